The settings screen tests only ever check that a presenter is gone from the navigator stack after save, exit or close. None of them checks that it was on the stack in the first place. If a screen were never pushed, every one of those checks would still pass.

I want the tests to prove each screen is on the stack as soon as it opens. I also want coverage for three cases no test exercises today:
- reopening pickup details after a save,
- leaving the top screen while another one sits below it,
- submitting an amount more than once.

Every test in this class ends the same way: it performs a save, exit or close action and then asserts `assertFalse(onStack(...))`. `onStack` is simply `factory.navigator.stack.contains(p)`. That assertion is only meaningful if the presenter was on the stack beforehand. Nothing checks this. `open` casts whatever `factory.show(null, supplier)` returns and hands it back. If the factory ever built a presenter without pushing it, all five tests would still report that the screen "left" correctly. The whole class leans on an unverified precondition.

The cheapest place to close that gap is `open` itself, because every test goes through it. I keep the presenter in a local variable, assert `onStack(presenter)`, and then return it. This is a sharpening, not a loosening. No caller of `open` changes, every existing check stays, and each test now fails early and clearly if a screen is not pushed. I considered adding a separate `assertTrue(onStack(...))` line to each test. That duplicates the same line five times, and a future test could easily forget it. Putting it in the helper makes the precondition part of what "opening a screen" means here. The header comment says what the tests expect after leaving, so I extend it to say a screen is also expected on the stack right after it opens. That keeps the class description true.

With the precondition in place, three behaviours of these screens still have no test.

The first is the round trip of pickup details. `pickupDetailsPrefillSaveAndClose` shows that saving `new PickupDetails("gate 2", " 777 ")` stores `Optional.of("777")` in the layout's phone subject. It also shows the stop ends up with a new address whose details carry the comment "gate 2". `unchangedDetailsKeepTheStopAndBlankPhoneClears` shows that the prefill comment comes from the address's details: details with comment "gate" render as "gate". Each half is pinned down separately, but nothing shows that a second details screen over the same layout picks up what the first one saved.

I add a test that opens details on a layout with phone "555" and an address positioned at latitude 1, then saves "gate 2" with " 777 ". It confirms the first screen is gone and opens a second one. The second prefill should then read comment "gate 2" and phone "777". Today, a fresh layout with phone "555" and no address details prefills a null comment and "555". After the save, it must prefill "gate 2" and "777".

I keep the position on the address because the first test shows the save derives `PickupInfo(1, 0)` from it. A save without a position is a separate case that I do not want to mix in. I also assert the two presenters are not the same instance, so the test really is about a reopened screen.

The second gap is the stack with more than one screen on it. Every existing test opens exactly one presenter, so `assertFalse(onStack(...))` after leaving cannot tell "popped this presenter" apart from "cleared everything". I add a test that opens the amount screen (supplier 17) and then the about screen (supplier 11) on top of it. It exits the about screen with `AboutActionType.EXIT` and checks two things: about is gone, and amount is still on the stack. It then closes the amount screen and checks that it is gone too.

The calls are the same ones the existing tests already use: `SimpleScreenSupplier(factory, n)`, `AboutAction(AboutActionType.EXIT, null)` and `AmountAction(AmountActionType.CLOSE, null)`. The only new assumption is that a second `show` pushes above the first, which is probably how the navigator stack works. The new assertion in `open` at least guarantees both are pushed.

The third gap is repeated submits on the amount screen. `amountSubmitsADoubleAndShowsItAgain` submits 2.5 once, checks `screen.locator.amount.getValue()` and the rendered `AmountCommand.SET_AMOUNT`, and then closes. The existing test already implies the screen survives a submit, because it is closed afterwards, but it never asserts that. I add a test that submits 2.5 and then 4.0. It expects 4.0 both in the locator and under `SET_AMOUNT`, and the presenter still on the stack. Under the current test only one value is ever seen, so a presenter that ignored later submits, or closed itself on submit, would pass. The new test rules out both.

In the same area, I extend the existing amount test by one assertion after the close: the locator's amount is still 2.5. Closing the screen should leave the submitted value alone, not reset it. This only adds a check; nothing in that test is weakened.

The `assertEquals(4.0, amount.renderer.shown.get(AmountCommand.SET_AMOUNT))` comparison follows the existing style exactly. There, a boxed double is compared with whatever the renderer recorded, and the existing test compares 2.5 the same way. The locator comparison keeps the existing three-argument form with delta 0.

Edge cases I am consciously not covering are a details save with a null position and an about screen that exits before the cache emits. The first would need knowledge of how the point is derived without a position. For the second, it is unclear whether a gone presenter's renderer should still record updates. Both would rest on behaviour the current lines do not reveal, so guessing at them would make the tests brittle rather than sharper.

Nothing in production code changes. The only helper whose behaviour changes is `open`, and it now fails the test at the moment of opening if the screen is missing from the stack. All five existing tests keep their current assertions. The three new tests use only constructors, actions and fields the class already touches in the same way.

@@ -3,7 +3,9 @@
  * and how they save or leave. Each screen comes from a supplier whose int selects it: a
  * ListScreenSupplier with 3 gives pickup details over a one-stop layout, and a
  * SimpleScreenSupplier with 11 gives an about screen and with 17 an amount screen. After a save,
- * exit or close action, the presenter is expected to be gone from the navigator stack.
+ * exit or close action, the presenter is expected to be gone from the navigator stack. Every
+ * screen is also expected to be on that stack as soon as it opens, so the checks that it is gone
+ * cannot pass just because it was never pushed.
  */
 package app.wallet;
 
@@ -39,7 +41,11 @@
     final ScreenFactory factory = ((PassengerApplication) screen.getApplication()).sessionComponent.session();
 
     SettingsPresenter open(Supplier supplier) {
-        return (SettingsPresenter) factory.show(null, supplier);
+        SettingsPresenter presenter = (SettingsPresenter) factory.show(null, supplier);
+        // Opening a screen must push it, otherwise the later "gone from the stack" checks prove
+        // nothing.
+        assertTrue(onStack(presenter));
+        return presenter;
     }
 
     /**
@@ -79,6 +85,24 @@
         // is left without details.
         assertNull(address.details);
         assertFalse(onStack(details));
+    }
+
+    @Test
+    public void reopenedPickupDetailsShowWhatWasSaved() {
+        StopAddress address = new StopAddress();
+        address.position = new Location("gps");
+        address.position.setLatitude(1);
+        layout.Layout layout = pickup(address, Optional.of("555"));
+        SettingsPresenter first = open(new ListScreenSupplier(factory, layout, 3));
+        first.handleEvent(new DetailsAction(DetailsActionType.SAVE, new PickupDetails("gate 2", " 777 ")));
+        assertFalse(onStack(first));
+        // A second screen over the same layout prefills from the stop's new details and from the
+        // trimmed phone that the first one saved, not from the original "555".
+        SettingsPresenter second = open(new ListScreenSupplier(factory, layout, 3));
+        assertNotSame(first, second);
+        PickupDetails shown = (PickupDetails) second.renderer.shown.get(DetailsCommand.SET_DEFAULT_DETAILS);
+        assertEquals("gate 2", shown.comment);
+        assertEquals("777", shown.phone);
     }
 
     @Test
@@ -126,6 +150,19 @@
     }
 
     @Test
+    public void leavingTheTopScreenKeepsTheOneBelow() {
+        SettingsPresenter amount = open(new SimpleScreenSupplier(factory, 17));
+        SettingsPresenter about = open(new SimpleScreenSupplier(factory, 11));
+        // Exiting the about screen takes only that presenter off the stack; the amount screen
+        // opened before it stays until it is closed itself.
+        about.handleEvent(new AboutAction(AboutActionType.EXIT, null));
+        assertFalse(onStack(about));
+        assertTrue(onStack(amount));
+        amount.handleEvent(new AmountAction(AmountActionType.CLOSE, null));
+        assertFalse(onStack(amount));
+    }
+
+    @Test
     public void amountSubmitsADoubleAndShowsItAgain() {
         SettingsPresenter amount = open(new SimpleScreenSupplier(factory, 17));
         assertEquals(Transition.FADE, amount.getTransition());
@@ -136,5 +173,19 @@
         assertSame(amount, amount.renderer.shown.get(null));
         amount.handleEvent(new AmountAction(AmountActionType.CLOSE, null));
         assertFalse(onStack(amount));
+        // Closing leaves the submitted amount in place.
+        assertEquals(2.5, screen.locator.amount.getValue(), 0);
+    }
+
+    @Test
+    public void aSecondSubmitReplacesTheAmount() {
+        SettingsPresenter amount = open(new SimpleScreenSupplier(factory, 17));
+        amount.handleEvent(new AmountAction(AmountActionType.SUBMIT, 2.5));
+        amount.handleEvent(new AmountAction(AmountActionType.SUBMIT, 4.0));
+        // The later value wins both in the stored amount and on the screen, and the screen stays
+        // open between submits.
+        assertEquals(4.0, screen.locator.amount.getValue(), 0);
+        assertEquals(4.0, amount.renderer.shown.get(AmountCommand.SET_AMOUNT));
+        assertTrue(onStack(amount));
     }
 }
